When the set passed to applyConfig contains a null entry, a collector can lose a configuration that is present. If the null comes before the matching configuration in iteration order, null is stored in dataState and the real configuration is ignored. Whether this happens depends only on set order, so the same entries can configure a collector or leave it unconfigured. Null entries should be passed over for every collector type, and null stored only when the set has no matching configuration. The selection rule should also be stated once rather than repeated for each type.

applyConfig takes one collector and a Set<ActivityRequest?>, finds the branch for the collector's type, and writes one element of the set, or null, to collector.dataState.value. Every branch does this with the same three-line chain: configs, then filterIsInstance with a nullable configuration type, then firstOrNull. Only the type argument differs between them.

The fault is in that type argument. In filterIsInstance<GyroscopeConfiguration?>() the check for each element is whether it is a GyroscopeConfiguration?, and null satisfies that check. The filtered list therefore holds the gyroscope configurations plus any null in the set, in the set's order. firstOrNull then returns the first element of that list, and if that element is null, the result looks exactly like "nothing matched".

An ordered set shows it. Suppose configs iterates as a LocationConfiguration, then null, then a GyroscopeConfiguration, and the collector is a GyroscopeCollector. Today the filtered list is null followed by the gyroscope configuration, so dataState receives null although its configuration is in the set. For a LocationFlowSource and the same set, the filtered list is the location configuration followed by null, so that collector is configured correctly. One null entry breaks one collector and spares another, purely by position.

With null elements excluded, the gyroscope lookup filters down to the single GyroscopeConfiguration and stores it, and the location lookup still stores the LocationConfiguration. If the set holds only null, the filtered list is empty and firstOrNull gives null, which is also what the present lines store. An empty set gives null both before and after.

The order is not something a caller can be expected to manage. The parameter is a plain Set, and a caller may well pass a hash set. A Java HashSet puts null in its first bucket, so null usually comes out ahead of everything else, which is the worst position for this lookup. Since the element type is declared nullable, a null entry is legitimate input, and the function has to treat it sensibly.

I read a null entry as an absent configuration, not as an instruction to clear. It carries no type, so it cannot say which collector it is meant for, and today it affects whichever collectors have their configuration later in the order. A caller that wants to clear a collector already has a clear way to do it: leave that configuration out of the set, and null is written. I want to keep that unconditional write, so a missing match must still store null and not skip the assignment.

The smallest repair would be to call filterNotNull on configs before the when and leave the branches as they are. That gives the right results, but every branch would still ask for a nullable type and still spell out the same chain, so the code would keep suggesting that null can match. The other small repair, deleting the question mark in each branch, leaves the rule written out once per type, and a new branch with the question mark put back would compile and bring the fault back quietly.

I prefer to put the lookup in one private helper in the companion object, firstOfType, with a reified type parameter. It filters by T and takes the first result. Bounding T by Any means a nullable type argument is rejected by the compiler, so the mistake can no longer be written in a branch. I do not bound T by ActivityRequest, because the present filterIsInstance calls do not require that relation and the fix has no need to introduce it.

The when itself has to stay. Each branch relies on the smart cast of collector to its concrete type so that dataState accepts the matching configuration type, and a map from collector class to configuration class would need unchecked casts to do the same write. The branch order matters as well, because the first matching type wins for a collector that fits more than one, so I keep the order exactly. Each type stays paired with the configuration it has now, including the pairs whose names do not resemble each other, such as ScreenStateCollector with UiTupleConfiguration and BatteryTriggerCollector with SignificantMotionConfiguration.

Once the chain is a single call, most branches no longer need a block. An assignment is allowed directly as a branch body because this when is used as a statement, so those branches become a condition and one assignment. The accelerometer, BaseDataFlowSource and BaseDataChannelSource branches keep their braces because each has a comment inside. This makes the pairing of collector and configuration much easier to check by eye, which is the one thing each branch really contributes.

Some comments become false or incomplete. The accelerometer branch says a null entry can be the value stored, and that must go, while its remark about iteration order deciding between several matches stays true. The comment above the when should refer to the shared lookup. The header description of applyConfig should mention that null entries are passed over, and the function deserves a KDoc that states both this and the fact that a type left out of the set clears its collector.

For callers, the signature, the @JvmStatic annotation and the exception for an unknown collector are unaffected. The code that constructs CollectorFlows in CollectorFlowsFactory and SensorEngineGraph is untouched too, since the constructor plays no part in this. The one visible difference is that a collector whose configuration follows a null now receives that configuration. If a caller somewhere depends on a leading null to switch collectors off, it would notice, but that would only ever have worked by accident of order; I still think the call sites are worth a quick check.

Tests should use a set with a guaranteed order, such as the one setOf returns, because a hash set would make the failing case depend on hashing. The central case is null followed by the matching configuration, expecting that configuration in dataState. Beside it I would pin the reverse order, a set with only null, an empty set, and a set with only another collector's configuration, the last three starting from a dataState that already holds a value so that the clearing write is verified.

Two further cases are worth having. Two configurations of the same type should still resolve to the first in iteration order, so that the shared lookup does not change which one wins. A table-driven test that runs each collector type against a set holding null and then its own configuration would cover every pairing, and it would catch a type argument mistyped while the branches are rewritten, at least wherever the dataState type is too loose for the compiler to catch it first.

@@ -5,7 +5,8 @@
  * constructor arguments between them, and motionCollectors overlaps both, so one collector can
  * belong to several sets. emitState finds the state collector in primaryCollectors and sends a
  * StateData sample into its channel. applyConfig, a static helper, picks the configuration
- * matching a collector's type out of a mixed set and writes it to that collector's dataState.
+ * matching a collector's type out of a mixed set, passing over null entries, and writes it to that
+ * collector's dataState.
  */
 package app.sensing
 
@@ -149,165 +150,84 @@
     }
 
     companion object {
+        /**
+         * Stores in collector the entry of configs that belongs to its type, or null when configs
+         * has none. Null entries carry no configuration and are passed over. The write happens even
+         * when nothing matches, so leaving a type out of configs clears that collector.
+         */
         @JvmStatic
         fun applyConfig(collector: BaseCollector<*>, configs: Set<ActivityRequest?>) {
             // Branches are tested from top to bottom and only the first match runs, so a collector
             // that is an instance of more than one listed type gets the configuration of the
-            // earliest branch. Every branch follows the same pattern: it keeps the configs of one
-            // type and stores the first one, or null when none matches.
+            // earliest branch. Every branch stores what firstOfType finds for its configuration
+            // type, which is null when configs holds no entry of that type.
             when (collector) {
                 is AccelerometerCollector -> {
-                    // filterIsInstance with a nullable type also lets null elements through, so a
-                    // null entry in configs can be the value stored. When several configs match,
-                    // the set's iteration order decides which one wins.
-                    collector.dataState.value = configs
-                        .filterIsInstance<AccelerometerConfiguration?>()
-                        .firstOrNull()
-                }
-                is ActivityRecognitionCollector -> {
-                    collector.dataState.value = configs
-                        .filterIsInstance<ActivityRecognitionConfiguration?>()
-                        .firstOrNull()
-                }
-                is CarModeFlowSource -> {
-                    collector.dataState.value = configs
-                        .filterIsInstance<CarModeConfiguration?>()
-                        .firstOrNull()
-                }
-                is BluetoothScanFlow -> {
-                    collector.dataState.value = configs
-                        .filterIsInstance<BluetoothConfiguration?>()
-                        .firstOrNull()
-                }
-                is CalibratedMagnetometerCollector -> {
-                    collector.dataState.value = configs
-                        .filterIsInstance<CalibratedMagnetometerConfiguration?>()
-                        .firstOrNull()
-                }
+                    // When several configs match, the set's iteration order decides which one wins.
+                    collector.dataState.value = configs.firstOfType<AccelerometerConfiguration>()
+                }
+                is ActivityRecognitionCollector ->
+                    collector.dataState.value = configs.firstOfType<ActivityRecognitionConfiguration>()
+                is CarModeFlowSource ->
+                    collector.dataState.value = configs.firstOfType<CarModeConfiguration>()
+                is BluetoothScanFlow ->
+                    collector.dataState.value = configs.firstOfType<BluetoothConfiguration>()
+                is CalibratedMagnetometerCollector ->
+                    collector.dataState.value = configs.firstOfType<CalibratedMagnetometerConfiguration>()
                 is BaseDataFlowSource -> {
                     // This branch matches the declared type of clientEventCollector, which
                     // receives the client-event configuration.
-                    collector.dataState.value = configs
-                        .filterIsInstance<ClientEventConfiguration?>()
-                        .firstOrNull()
-                }
-                is GeofenceManager -> {
-                    collector.dataState.value = configs
-                        .filterIsInstance<GeofenceRequestConfig?>()
-                        .firstOrNull()
-                }
-                is GravityDataCollector -> {
-                    collector.dataState.value = configs
-                        .filterIsInstance<GravityConfiguration?>()
-                        .firstOrNull()
-                }
-                is GyroscopeCollector -> {
-                    collector.dataState.value = configs
-                        .filterIsInstance<GyroscopeConfiguration?>()
-                        .firstOrNull()
-                }
-                is LocationFlowSource -> {
-                    collector.dataState.value = configs
-                        .filterIsInstance<LocationConfiguration?>()
-                        .firstOrNull()
-                }
-                is MagnetometerCollector -> {
-                    collector.dataState.value = configs
-                        .filterIsInstance<MagnetometerConfiguration?>()
-                        .firstOrNull()
-                }
-                is PhoneStateFlowSource -> {
-                    collector.dataState.value = configs
-                        .filterIsInstance<PhoneConfiguration?>()
-                        .firstOrNull()
-                }
-                is PressureDataCollector -> {
-                    collector.dataState.value = configs
-                        .filterIsInstance<PressureConfiguration?>()
-                        .firstOrNull()
-                }
-                is OrientationCollector -> {
-                    collector.dataState.value = configs
-                        .filterIsInstance<QuaternionGameRotationConfiguration?>()
-                        .firstOrNull()
-                }
-                is QuaternionRotationCollector -> {
-                    collector.dataState.value = configs
-                        .filterIsInstance<QuaternionRotationConfiguration?>()
-                        .firstOrNull()
-                }
-                is DisplayStateFlowProvider -> {
-                    collector.dataState.value = configs
-                        .filterIsInstance<ScreenConfiguration?>()
-                        .firstOrNull()
-                }
-                is BatteryTriggerCollector -> {
-                    collector.dataState.value = configs
-                        .filterIsInstance<SignificantMotionConfiguration?>()
-                        .firstOrNull()
-                }
+                    collector.dataState.value = configs.firstOfType<ClientEventConfiguration>()
+                }
+                is GeofenceManager ->
+                    collector.dataState.value = configs.firstOfType<GeofenceRequestConfig>()
+                is GravityDataCollector ->
+                    collector.dataState.value = configs.firstOfType<GravityConfiguration>()
+                is GyroscopeCollector ->
+                    collector.dataState.value = configs.firstOfType<GyroscopeConfiguration>()
+                is LocationFlowSource ->
+                    collector.dataState.value = configs.firstOfType<LocationConfiguration>()
+                is MagnetometerCollector ->
+                    collector.dataState.value = configs.firstOfType<MagnetometerConfiguration>()
+                is PhoneStateFlowSource ->
+                    collector.dataState.value = configs.firstOfType<PhoneConfiguration>()
+                is PressureDataCollector ->
+                    collector.dataState.value = configs.firstOfType<PressureConfiguration>()
+                is OrientationCollector ->
+                    collector.dataState.value = configs.firstOfType<QuaternionGameRotationConfiguration>()
+                is QuaternionRotationCollector ->
+                    collector.dataState.value = configs.firstOfType<QuaternionRotationConfiguration>()
+                is DisplayStateFlowProvider ->
+                    collector.dataState.value = configs.firstOfType<ScreenConfiguration>()
+                is BatteryTriggerCollector ->
+                    collector.dataState.value = configs.firstOfType<SignificantMotionConfiguration>()
                 is BaseDataChannelSource -> {
                     // This is the same type that emitState looks up, so the collector that
                     // emitState sends samples through gets its StateDataConfiguration here.
-                    collector.dataState.value = configs
-                        .filterIsInstance<StateDataConfiguration?>()
-                        .firstOrNull()
-                }
-                is UserAccelerationCollector -> {
-                    collector.dataState.value = configs
-                        .filterIsInstance<UserAccelerationConfiguration?>()
-                        .firstOrNull()
-                }
-                is TosCheckChangeListener -> {
-                    collector.dataState.value = configs
-                        .filterIsInstance<TelephoneTupleConfiguration?>()
-                        .firstOrNull()
-                }
-                is ScreenStateCollector -> {
-                    collector.dataState.value = configs
-                        .filterIsInstance<UiTupleConfiguration?>()
-                        .firstOrNull()
-                }
-                is AudioStateFlowSource -> {
-                    collector.dataState.value = configs
-                        .filterIsInstance<AudioStateConfiguration?>()
-                        .firstOrNull()
-                }
-                is RecordingFlowSource -> {
-                    collector.dataState.value = configs
-                        .filterIsInstance<RecordingStateTupleConfiguration?>()
-                        .firstOrNull()
-                }
-                is StartStopTupleCollector -> {
-                    collector.dataState.value = configs
-                        .filterIsInstance<StartStopTupleConfiguration?>()
-                        .firstOrNull()
-                }
-                is LocationEventFlow -> {
-                    collector.dataState.value = configs
-                        .filterIsInstance<LocationTupleConfiguration?>()
-                        .firstOrNull()
-                }
-                is ActivityRecognitionFlow -> {
-                    collector.dataState.value = configs
-                        .filterIsInstance<UserActivityTupleConfiguration?>()
-                        .firstOrNull()
-                }
-                is ActivityUpdatesProvider -> {
-                    collector.dataState.value = configs
-                        .filterIsInstance<UserActivityTransitionTupleConfiguration?>()
-                        .firstOrNull()
-                }
-                is WifiTupleFlow -> {
-                    collector.dataState.value = configs
-                        .filterIsInstance<WifiInfoTupleConfiguration?>()
-                        .firstOrNull()
-                }
-                is NetworkSnapshot -> {
-                    collector.dataState.value = configs
-                        .filterIsInstance<WifiScanConfig?>()
-                        .firstOrNull()
-                }
+                    collector.dataState.value = configs.firstOfType<StateDataConfiguration>()
+                }
+                is UserAccelerationCollector ->
+                    collector.dataState.value = configs.firstOfType<UserAccelerationConfiguration>()
+                is TosCheckChangeListener ->
+                    collector.dataState.value = configs.firstOfType<TelephoneTupleConfiguration>()
+                is ScreenStateCollector ->
+                    collector.dataState.value = configs.firstOfType<UiTupleConfiguration>()
+                is AudioStateFlowSource ->
+                    collector.dataState.value = configs.firstOfType<AudioStateConfiguration>()
+                is RecordingFlowSource ->
+                    collector.dataState.value = configs.firstOfType<RecordingStateTupleConfiguration>()
+                is StartStopTupleCollector ->
+                    collector.dataState.value = configs.firstOfType<StartStopTupleConfiguration>()
+                is LocationEventFlow ->
+                    collector.dataState.value = configs.firstOfType<LocationTupleConfiguration>()
+                is ActivityRecognitionFlow ->
+                    collector.dataState.value = configs.firstOfType<UserActivityTupleConfiguration>()
+                is ActivityUpdatesProvider ->
+                    collector.dataState.value = configs.firstOfType<UserActivityTransitionTupleConfiguration>()
+                is WifiTupleFlow ->
+                    collector.dataState.value = configs.firstOfType<WifiInfoTupleConfiguration>()
+                is NetworkSnapshot ->
+                    collector.dataState.value = configs.firstOfType<WifiScanConfig>()
                 else -> {
                     // Any collector type without a branch above fails here, with its runtime class
                     // in the message, so each new collector type needs its own branch.
@@ -315,5 +235,12 @@
                 }
             }
         }
+
+        /**
+         * Returns the first element of type T in iteration order, or null when there is none. T
+         * cannot be a nullable type, so a null element never hides a configuration that follows it.
+         */
+        private inline fun <reified T : Any> Set<ActivityRequest?>.firstOfType(): T? =
+            filterIsInstance<T>().firstOrNull()
     }
 }
